The account information list always shows every row of every section. A section header is only a line of text, so on a long list the user has to scroll past sections that do not matter to them. Screens should be able to choose, when they create the adapter, that tapping a header hides or shows the rows below it up to the next header. Such headers should show a plus sign when collapsed and a minus sign when expanded, and a section should stay collapsed when fresh data arrives. Screens that do not ask for this must behave exactly as now.

The adapter already has a notion of sections. onBindViewHolder checks whether the next position holds a header and passes the result to bind as showSectionDivider, so that the last row of a section gets its own divider. That is all a section means today, though. HeaderViewHolder.bind writes item.title into textDivider and does nothing else, so a header does not react to a tap, and the adapter keeps no state about which sections the user wants to see.

The cause is that the adapter hands the submitted list straight to ListAdapter. The class declares no submitList of its own, so whatever a screen submits is what gets displayed, row for row. To hide rows, the adapter has to keep the submitted list separately from the displayed one. Otherwise the hidden rows are gone and cannot be brought back without asking the screen for them again.

A screen could do the filtering itself and submit a shorter list on each tap. I reject that because the screen would have to learn about header taps, which happen inside a view holder, and every screen would repeat the same code. Setting hidden rows to GONE in bind is also tempting, but those rows would still occupy adapter positions, and each holder type would need the same extra case. Filtering before the list reaches ListAdapter leaves the info and action holders alone.

So I override both submitList overloads, remember the full list in allItems, and pass on the result of visibleItems. That function walks the list once. Each header is always kept and decides whether the rows after it are hidden, and the next header decides again. Rows that come before the first header belong to no section, so they always stay visible. A null list stays null, as ListAdapter allows.

The behaviour is an option in the constructor, collapsibleSections, with a default of false. AccountInformationActivity creates the adapter as AccountInfoAdapter() with no arguments, and that call must keep compiling and keep its present behaviour. With the option off, nothing ever calls toggleSection, so collapsedTitles stays empty and visibleItems returns the very instance that was submitted. That matters because ListAdapter treats resubmitting the same instance as nothing to do.

The next question is how to remember a collapsed section across submissions. Positions shift as soon as rows are added above. Keeping the item objects would rely on their equality, and the comparison may include callbacks that a screen probably creates anew for each list. The title is what the user sees and recognises, so I store header.title.toString(). The cost is that two headers with the same title collapse and expand together. I accept this and state it in the comment on collapsedTitles.

I do not drop a title when a submitted list lacks that header. A screen may well submit an empty list while it reloads, and clearing the state at that moment would expand everything again when the data returns. The set holds only titles the user has tapped, so it stays small. It lives as long as the adapter, which means a recreated screen starts with all sections expanded. Saving the state beyond that is not part of this request.

There is a trap in refreshing the header. When a section collapses, the header item itself is the same object in the old and the new list, so the diff finds nothing to update and the header would keep its minus sign. toggleSection therefore calls notifyItemChanged for every header in currentList that carries the toggled title, and does so before it submits the new list. At that point the positions still refer to the list on display. Including all matching headers also keeps duplicates of a title in step.

The dividers need a check too, because showSectionDivider is computed only when a row is bound. Collapsing removes all rows between one header and the next, so a row that was directly above a header is still directly above that same header. Rows that come back are bound against the expanded list. For this reason I do not keep selected rows, such as overdue ones, visible in a collapsed section: such a row could become the last one before a header without being bound again, and it would show the wrong divider.

For the visual cue I use a plus and a minus sign in front of the title. An arrow icon would need a drawable and a change to the layout, and a sideways arrow would have to be mirrored for right-to-left languages. The signs need no translation either. They go in a separate method, bindToggle, which onBindViewHolder calls after bind only if the option is on and the holder is a HeaderViewHolder. That way bind keeps its signature, and plain headers still show the bare title and get no click listener.

Take a list with the header Balance at position 0, the rows Available and Booked at 1 and 2, the header Limits at 3, and the row Daily at 4. Today all five rows are shown, the flag is true for position 2, and a tap on Balance does nothing. With the option on, the header reads "− Balance". After a tap, collapsedTitles holds Balance, the displayed list is Balance, Limits, Daily, and the first header reads "+ Balance". Position 0 now gets a true flag, but the header's bind ignores it.

If the screen then submits a list with a third row under Balance, the new row stays hidden and the display remains at three rows. A second tap removes Balance from the set, so visibleItems returns the full submitted list, and all six rows appear, including the one that arrived in the meantime. With the option off, the same two submissions show five rows and then six, just as they do now.

Two smaller cases are worth knowing. A header with no rows below it can still be tapped, and then only its sign changes. Also, if the user taps a header while an earlier submission is still being compared in the background, the newer list replaces the earlier one, and the earlier commit callback does not run. ListAdapter already behaves this way when a screen submits twice in quick succession, so a screen that relies on that callback faces the same rule as before.

A test should pin down the filtering and the default. With the option on, it should tap a header and check currentList and the header text after the list is committed, then submit a longer list and check that the section is still collapsed, then tap again and check that every row is back in order. It should cover rows before the first header, a collapsed last section, and two headers with one title. With the option off, it should check that headers show the bare title and that currentList matches what was submitted.

@@ -6,6 +6,9 @@
  * to that holder's bind. That flag picks which divider an info or action row shows, so the last
  * row of a section gets the section divider. When a new list is submitted, ListAdapter uses
  * DiffCallback to compute the changes.
+ *
+ * With collapsibleSections set, tapping a header hides or shows the rows up to the next header. The
+ * adapter then keeps the full submitted list and hands ListAdapter only the rows to display.
  */
 package app.accountinfo
 
@@ -25,13 +28,40 @@
 import app.util.nullIfBlank
 import app.util.setVisible
 
-class AccountInfoAdapter(): ListAdapter<AccountInfoItem, AccountInfoAdapter.ViewHolder>(DiffCallback()) {
+/**
+ * @param collapsibleSections when true, tapping a header hides or shows the rows between it and
+ * the next header. When false, headers are plain text and every submitted row is shown.
+ */
+class AccountInfoAdapter(
+    private val collapsibleSections: Boolean = false
+): ListAdapter<AccountInfoItem, AccountInfoAdapter.ViewHolder>(DiffCallback()) {
+
+    /**
+     * The list most recently passed to submitList, including rows that are currently hidden.
+     */
+    private var allItems: List<AccountInfoItem>? = null
+
+    /**
+     * Titles of the collapsed headers. Titles are used because they survive the submission of a new
+     * list; headers that share a title collapse and expand together.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
 
     /**
      * Assigned from the parent on every onCreateViewHolder call, so it is uninitialized until the
      * first holder is created.
      */
     private lateinit var context: Context
+
+    override fun submitList(list: List<AccountInfoItem>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<AccountInfoItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -63,6 +93,9 @@
         val showSectionDivider = (position >= 0  && position < itemCount - 1
                 && getItemViewType(position + 1) == VIEW_TYPE_HEADER)
         holder.bind(item, showSectionDivider)
+        if (collapsibleSections && holder is HeaderViewHolder) {
+            holder.bindToggle(item, isCollapsed(item), ::toggleSection)
+        }
     }
 
     /**
@@ -79,6 +112,45 @@
         }
     }
 
+    private fun isCollapsed(header: AccountInfoItem): Boolean {
+        return header.title.toString() in collapsedTitles
+    }
+
+    /**
+     * Returns the submitted list without the rows of collapsed sections. Headers are always kept,
+     * and so are rows before the first header. With nothing collapsed this is the submitted
+     * instance itself.
+     */
+    private fun visibleItems(): List<AccountInfoItem>? {
+        if (collapsedTitles.isEmpty()) {
+            return allItems
+        }
+        var sectionCollapsed = false
+        return allItems?.filter { item ->
+            if (item.type == ItemType.HEADER_ITEM) {
+                sectionCollapsed = isCollapsed(item)
+                true
+            } else {
+                !sectionCollapsed
+            }
+        }
+    }
+
+    private fun toggleSection(header: AccountInfoItem) {
+        val title = header.title.toString()
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        // The header item is the same in the old and new list, so the diff does not rebind it and
+        // its marker has to be refreshed here.
+        currentList.forEachIndexed { position, item ->
+            if (item.type == ItemType.HEADER_ITEM && item.title.toString() == title) {
+                notifyItemChanged(position)
+            }
+        }
+        super.submitList(visibleItems())
+    }
+
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: AccountInfoItem, showSectionDivider: Boolean)
     }
@@ -102,10 +174,26 @@
 
     class HeaderViewHolder(private val binding: DividerTextBinding) : ViewHolder(binding.root) {
         /**
-         * Headers show only the title and ignore the divider flag.
+         * Shows only the title and ignores the divider flag. For collapsible sections, bindToggle
+         * then adds the marker and the click listener.
          */
         override fun bind(item: AccountInfoItem, showSectionDivider: Boolean) {
             binding.textDivider.text = item.title
+        }
+
+        /**
+         * Puts a marker for the section's state before the title and reports taps to onToggle.
+         */
+        fun bindToggle(item: AccountInfoItem, collapsed: Boolean, onToggle: (AccountInfoItem) -> Unit) {
+            val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+            binding.textDivider.text = "$marker ${item.title}"
+            itemView.setOnClickListener { onToggle(item) }
+        }
+
+        private companion object {
+            private const val COLLAPSED_MARKER = "+"
+            // Minus sign, which is as wide as the plus sign in most fonts.
+            private const val EXPANDED_MARKER = "\u2212"
         }
     }
 
